Comment rows in the full comment list always print the whole comment body. One very long review fills the screen and pushes the pictures, replies and following comments far down, so shoppers have to scroll past it. Long bodies should start shortened to a few lines with an ellipsis, and tapping the text should expand it fully or shorten it again. Short comments should look exactly as they do now.

Today `bind` calls `evaluationText.setText(item.getBody())` and nothing else touches the body view. Unless the layout caps its line count, a 10-line review renders as 10 lines. The picture strip `imgList` and the reply list `moreCommentList` sit below it, so a long body pushes the rest of the row and the next comments out of view. Shortening the text and letting the reader expand it on demand fixes that without hiding any content.

I keep the collapsed length in one constant, `COLLAPSED_BODY_LINES`, set to 4, and track the current state in a `bodyExpanded` field. A small `setBodyExpanded` method applies the state. Collapsed means `setMaxLines(COLLAPSED_BODY_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. The click listener on `evaluationText` just flips the flag through the same method, so the two paths cannot drift apart. I considered measuring the text after layout and showing a separate "expand" label only for long bodies. That needs a new view in the layout and a `post` callback to read the line count, which is more than this row needs. A tap on a short body simply changes nothing visible.

The row is recycled, as the existing comments on `purchaseStyle` and the nested lists already assume. So every `bind` must reset the state explicitly. I call `setBodyExpanded(false)` right after setting the text, so a comment never inherits the expanded state of whatever was bound before. The consequence is that an expanded comment collapses again once it scrolls away and is rebound. The bean has no field for UI state and I don't want to add one, so I accept that. The listener only reads the view's own field, so reassigning it on every bind is harmless. A null body still goes through `setText` as before and shows nothing.

Two things probably need checking. First, making `evaluationText` clickable means a tap on the body now toggles it instead of reaching any click handler the adapter might set on the whole row. `AllCommentsAdapter` creates and binds these views, and it is worth confirming it sets no row click. Second, `setMaxLines` combined with end ellipsizing should behave on the supported platform versions. A test should bind a comment whose body is longer than four lines and check the text view reports a max of 4 lines with END ellipsize. It should then perform a click and check the max becomes `Integer.MAX_VALUE`. Finally it should rebind the same view with another item and check it is collapsed again.

For example, a review whose body wraps to 10 lines currently shows all 10. With the change it shows 4 lines ending in an ellipsis, one tap shows all 10, and a second tap returns to 4. A two-line review shows its two lines both before and after the change, and tapping it has no visible effect.

@@ -54,6 +54,10 @@
   LinearLayoutManager replyLayoutManager;
   @Bean AllImgsAdapter imgAdapter;
   @Bean AppendAllCommentAdapter replyAdapter;
+  /** Lines of the comment body shown before the reader taps it to expand. */
+  private static final int COLLAPSED_BODY_LINES = 4;
+  /** Whether the body of the comment currently bound to this row is shown in full. */
+  boolean bodyExpanded;
 
   public AllCommentListsItemView(Context context) {
     super(context);
@@ -77,6 +81,14 @@
     userName.setText(CommonUtils.maskPhone(item.getNickname()));
     ratingBar.setCountSelected(item.getStar());
     evaluationText.setText(item.getBody());
+    // A recycled row starts collapsed again so a long body expanded on the previous comment does
+    // not leave this one expanded; tapping the body toggles between short and full text.
+    setBodyExpanded(false);
+    evaluationText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setBodyExpanded(!bodyExpanded);
+      }
+    });
     buyDate.setText(item.getAddtime());
     if(!TextUtils.isEmpty(item.getSpec_des())){
       purchaseStyle.setText("购买款式："+item.getSpec_des());
@@ -124,4 +136,15 @@
 
   }
 
+  void setBodyExpanded(boolean expanded) {
+    bodyExpanded = expanded;
+    if (expanded) {
+      evaluationText.setMaxLines(Integer.MAX_VALUE);
+      evaluationText.setEllipsize(null);
+    } else {
+      evaluationText.setMaxLines(COLLAPSED_BODY_LINES);
+      evaluationText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
 }
